The tag row is created with a starting value (the scan-code screen passes "0"), but resetting the row ignores it and always writes "0" back. A row created with any other starting value cannot return to it, and there is no way to change which value counts as "nothing chosen" after creation. Callers also cannot tell whether the current value is still that neutral one without comparing strings themselves. Reset should return to the value the row started with, callers should be able to change that value and query it, and existing callers that start from "0" should behave exactly as they do now.

Today the holder stores the `tag` argument from the constructor in `tagText`, so a freshly created row reports that value from `getTagString`. A tap overwrites `tagText` with the tapped entry's code and remembers the tapped view in `selectView`. `reset` then has two branches, one with no tapped view and one with a tapped view that it deselects. Both branches assign the literal "0". The starting value and the reset value only agree when the caller happens to pass "0".

That coincidence holds for the scan-code fragment, which creates the holder with "0", reads `getTagString` into its query value and calls `reset`. A second row built from the same factory with a different neutral value, for example one meaning "all", would report that value until the first tap. After any reset, tapped or not, it would report "0". The literal in `reset` quietly duplicates a decision that belongs to whoever creates the row.

The fix is to keep the neutral value alongside the current one. A new field holds the default. The constructor fills it from `tag` at the same time it fills `tagText`, and `reset` assigns that field instead of the literal. I prefer this to simply remembering the constructor argument under a different comment because the default is a real part of the row's state. Callers may want to read it or change it, so it gets a getter and a chainable setter in the same builder style as `setMarginsWithDP` and `setOnTagClickListener`.

I could instead add a parameter to `reset` naming the value to restore. That would put the burden back on every caller and keep the two values able to drift apart. It would also change the shape of a method the fragment already calls with no arguments. Keeping `reset()` as it is and moving the knowledge into the holder is the smaller and safer surface.

The setter needs one rule about the current value. If no tag has been tapped, the row is showing "nothing chosen", so the current value should follow the new default. Otherwise `getTagString` would keep returning the old neutral value until the next reset. If a tag has been tapped, the user's choice must survive, so `tagText` is left alone. I use `selectView == null` as the test for "nothing tapped", since that is exactly what the click handler sets.

That test only works if `reset` forgets the tapped view. Today `reset` deselects `selectView` but keeps the reference. A later `setDefaultTag` would then believe a tag is still chosen and leave a stale value in place. So `reset` now deselects the view and sets `selectView` to null before assigning the default. The two-branch shape collapses into a single guarded deselect followed by one assignment, because both branches ended with the same assignment anyway. Calling `reset` twice stays harmless; the second call just reassigns the default.

A small query, `isDefaultTag`, answers whether the current value equals the default. It compares with `equals` and handles a null default by comparing with null, since nothing stops a caller from passing null as `tag`. It reports true both when nothing was tapped and when the tapped entry's code happens to equal the default. That is what a caller deciding whether to send a filter wants to know. I am not adding null guards beyond that comparison.

Some examples. A holder created with "0", tapped on an entry whose code is "3", then reset: the present lines give "3" before the reset and "0" after. The new lines give the same, because the default is "0". A holder created with "all" and reset without any tap: the present lines turn `getTagString` from "all" into "0". The new lines keep "all". That same holder after `setDefaultTag("1")` with no tap reports "1". After a tap on code "3" followed by `setDefaultTag("1")` it still reports "3", and a reset then gives "1".

The class comment at the top says reset puts the value back to "0", and the javadoc on `reset` says the same. Both become false, so both are reworded to describe the default value instead. The fragment's calls to the factory, `setTagList`, `getTagString` and `reset` compile unchanged. Because it passes "0", every value it reads stays what it reads today. The click handler and the adapters are untouched.

A test should pin down several things. A fresh holder reports its creation value. Reset after a tap returns to the creation value rather than "0" when the two differ. `setDefaultTag` moves the current value only while nothing is tapped. A reset followed by `setDefaultTag` makes the current value follow the new default. `isDefaultTag` flips to false after tapping an entry with a different code and back to true after reset.

@@ -3,7 +3,7 @@
  * construction rather than in it. The factory inflates the row and adds it to the parent. Callers
  * then chain setTagList or setAdapter to fill the flow layout, and setOnTagClickListener to start
  * tracking taps. A tap stores the tapped entry's code as the current value, and reset puts it back
- * to "0".
+ * to the default value, which is the tag passed at creation unless setDefaultTag changes it.
  */
 package com.zenvarix.ui.scancode.viewholder;
 
@@ -27,6 +27,11 @@
     private AutoFlowLayout mAutoFlow;
     private TextView mTitle;
     private String tagText;
+    /**
+     * The value the holder starts with and returns to on reset. It is the tag passed at creation
+     * until setDefaultTag replaces it.
+     */
+    private String defaultTag;
     private View selectView;
 
     /**
@@ -38,6 +43,7 @@
     public TagScanInfoViewHolder(View itemView, String label, String tag) {
         super(itemView);
         this.tagText = tag;
+        this.defaultTag = tag;
         mAutoFlow = (AutoFlowLayout) itemView.findViewById(R.id.auto_flow);
         mTitle = (TextView) itemView.findViewById(R.id.tv_title);
         initHolder(itemView, label);
@@ -107,22 +113,44 @@
         return tagText;
     }
 
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
+     * Replaces the value that reset returns to. While no tag has been tapped since creation or
+     * the last reset, the current value follows the new default as well.
+     */
+    public TagScanInfoViewHolder setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+        if (selectView == null) {
+            tagText = defaultTag;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the current value equals the default, either because nothing was tapped or because
+     * the tapped entry's code matches it.
+     */
+    public boolean isDefaultTag() {
+        return defaultTag == null ? tagText == null : defaultTag.equals(tagText);
+    }
+
     public TagScanInfoViewHolder setMarginsWithDP(float left, float top, float right, float bottom) {
         Utils.setMarginsWithDP(itemView, left, top, right, bottom);
         return this;
     }
 
     /**
-     * Sets the value back to "0" either way; the selected state is cleared only if a tag was
-     * tapped.
+     * Sets the value back to the default either way; the selected state is cleared only if a tag
+     * was tapped, and the tapped view is then forgotten.
      */
     public void reset() {
-        if (selectView == null) {
-            tagText = "0";
-        } else {
+        if (selectView != null) {
             selectView.setSelected(false);
-            tagText = "0";
+            selectView = null;
         }
-
+        tagText = defaultTag;
     }
 }
